The folder menu on the habit-creation screen always lists every folder in one run. Someone with many folders has to scroll and read the whole list to find one. Once the list has more than six folders, the menu should let the user type part of a name, in any letter case, and see only the folders that match, with the matching part marked. The search box must stay in reach while the list scrolls, and a search without results must say so. "No Folder" may step aside during a search. Shorter lists should look and work as they do today.

The folder menu is a `DropdownMenu` whose content is one `DropdownMenuItem` for "No Folder", followed by one item per element of `allFolders` in list order. Nothing in that content narrows the list, so its length grows directly with the number of folders. The only hint about where the user stands is the bold name of the entry whose id equals `selectedFolderId`, and that helps only once the entry has been scrolled into view.

With three folders this is fine, because four entries can be taken in at a glance. With twenty folders the menu has twenty-one entries, and reaching the last one means scrolling past all the others. The user usually knows the name already, so typing a few letters is the natural shortcut.

I want the search to appear only when it pays for itself. For a short list, a text field is clutter between the user and the entries. I set the limit at six: `allFolders.size > FOLDER_SEARCH_THRESHOLD` is false for six folders and true for seven. Below that limit the content adds no fixed width, no height cap and no scroll of its own, so the entries are the same ones in the same order as today.

One alternative is to drop `DropdownMenu` and unfold a panel under the field. I decide against it, because the menu already closes through `onDismissRequest` when the user taps outside it, and as a popup it also handles the back key. An inline panel would have to rebuild both, and a forgotten back handler could throw the user out of a half-filled form. Keeping the menu and changing only its content is the smaller risk.

Simply placing a text field as the first child of the menu is not enough either. `DropdownMenu` scrolls its whole content, so the field would slide away with the entries. I therefore put the entries into an inner column with its own `verticalScroll`, capped by `heightIn` at 264dp, and keep the search field above it. A menu item is at least 48dp high, so 264dp shows about five and a half rows, and the cut-off row hints that there is more below. The cap also matters technically, because a vertical scroll inside another one needs a bounded height. I use a plain `Column` and not a lazy list, since the menu sizes itself by intrinsic width, which lazy lists do not support.

The menu width needs attention for the same reason. It follows the widest entry, so filtering would make it jump with every letter. In the searchable case I fix the content at 280dp, which is the widest a Material menu item gets anyway.

Matching is a case-insensitive substring test on the folder name, after trimming the typed text. I keep the matches in list order and do not rank them. The user knows that order from the unfiltered menu, and a filter that only hides entries is easier to follow than one that also moves them. A prefix-only match would be stricter, but it would miss the second word of a name such as "Evening routine".

Take eight folders, among them "Health", "Morning" and "Work", where no other name contains "or". Today the menu shows nine entries whatever the user has in mind. With the new content and the typed text "or", it shows only "Morning" and "Work", and the characters from index 1 up to, but not including, index 3 are marked in both. Typing " WORK " with surrounding spaces leaves only "Work", and the whole word is marked.

The mark must not use font weight, because bold already means "selected" in this menu. In normal mode I colour the matching range with the accent. In e-ink mode `activeC` is the near-black `Color(0xFF111115)`, which would hardly differ from the rest of the name, so there I underline the range as well. The filter and the highlight both search with `ignoreCase = true`, so every folder that passes the filter also has a range to mark.

"No Folder" is an action to clear the selection and not a folder name, so I show it only while the trimmed text is empty. If it stayed during a search, a search without results would still offer one tappable row, which reads like a hit. Without it the list would be blank in that case, so I put a "No matching folder" line there. A clear button in the field brings the full list back in one tap, and text made only of spaces counts as no search.

The query lives in `HabitFolderAndStartBody` next to `folderDropdownExpanded`, and I reset it when the field is tapped to open the menu. Resetting it on close would be worse, because the full list would flash up while the menu is still fading out. The inner scroll position is remembered with the trimmed text as its key, so each new search starts at the top instead of somewhere in the middle of the new results. I do not focus the search field on opening. The keyboard would otherwise cover part of the screen even for someone who only wants to tap one of the first entries.

The contract with the caller does not move. The signature of `HabitFolderAndStartBody` stays as it is, and choosing an entry still calls `onFolderSelected` with the folder id or null and then closes the menu. The "+" button beside the field is untouched. Since the entries now need a search field, a filter and an empty state, I move them into private composables instead of nesting everything deeper inside the `Box`. The comments about remembered state and about the menu entries change with it, because they would otherwise describe only part of the behaviour.

A UI test should pin the limit from both sides: six folders give no search field and seven give one. It should also check that mixed-case text with surrounding spaces finds the right folders in list order, and that "No Folder" disappears during a search and returns after clearing. Further cases are the message for a search without results, the callback receiving the id of a filtered entry rather than its position, and a reopened menu starting with an empty field.

The highlight helper takes only strings, a colour and a flag, so its range could be checked without any UI if it were made visible to tests. What I would still try by hand is the popup together with the on-screen keyboard on a small display, because the menu becomes shorter as the results shrink and may move when it is placed above the field. I also want to look at the underline on an e-ink theme, next to a selected entry in bold.

@@ -3,7 +3,8 @@
  * whose header toggles its own expanded state and shows caller-supplied content below it. The
  * other two are section bodies: one lists reminder strings and one picks a folder. None of these
  * composables owns habit data; they report taps through callbacks and redraw from the lists and
- * ids passed back in. Only UI flags (expanded, dropdown open, dialog shown) live in remember
+ * ids passed back in. Only UI values (expanded, dropdown open, dialog shown, the folder search
+ * text) live in remember
  * state. Each reads LocalEInkMode and, when it is set, replaces accent colours with one near-black
  * colour and drops translucent tints.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -33,6 +37,7 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,6 +47,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +61,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.tr
@@ -283,7 +294,8 @@
  * Folder picker showing the selected folder in a field that opens a dropdown menu, plus an
  * optional button that creates a folder. A null onCreateFolder hides that button and keeps the
  * creation dialog from showing. Selection flows out through onFolderSelected; the field reflects
- * it only when the caller passes the new selectedFolderId back.
+ * it only when the caller passes the new selectedFolderId back. When there are more than
+ * FOLDER_SEARCH_THRESHOLD folders, the menu also offers a search field that filters by name.
  */
 @Composable
 fun HabitFolderAndStartBody(
@@ -298,9 +310,11 @@
     val activeC = if (isEInk) Color(0xFF111115) else activeColor
     val btnBorder = if (isEInk) Color(0xFF111115) else appBorder
 
-    // Both flags are local UI state and are reset whenever this body leaves composition.
+    // All three are local UI state and are reset whenever this body leaves composition. The search
+    // text is also cleared each time the menu is opened.
     var showNewFolderDialog by remember { mutableStateOf(false) }
     var folderDropdownExpanded by remember { mutableStateOf(false) }
+    var folderQuery by remember { mutableStateOf("") }
 
     // The dialog needs both the flag and a non-null onCreateFolder, which also lets the confirm
     // lambda call it directly. On confirm the folder is created, the returned id is selected, and
@@ -348,7 +362,12 @@
                     shape = RoundedCornerShape(12.dp),
                     color = progressTrack.copy(alpha = 0.7f),
                     border = BorderStroke(1.dp, btnBorder),
-                    onClick = { folderDropdownExpanded = true }
+                    onClick = {
+                        // Cleared on opening and not on closing, so the full list does not flash
+                        // up while the menu is still fading out.
+                        folderQuery = ""
+                        folderDropdownExpanded = true
+                    }
                 ) {
                     Row(
                         Modifier.fillMaxSize().padding(horizontal = 12.dp),
@@ -387,64 +406,26 @@
                     }
                 }
 
-                // The first entry always clears the selection by sending null. After it comes one
-                // entry per folder in list order. Every choice closes the menu, and so does
-                // tapping outside it.
+                // Every choice closes the menu, and so does tapping outside it. Typing in the
+                // search field only changes folderQuery and leaves the menu open.
                 DropdownMenu(
                     expanded = folderDropdownExpanded,
                     onDismissRequest = { folderDropdownExpanded = false },
                     shape = RoundedCornerShape(16.dp),
                     containerColor = appCard
                 ) {
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = tr(
-                                    language,
-                                    "Kein Ordner",
-                                    "საქაღალდის გარეშე",
-                                    "无文件夹",
-                                    "No Folder",
-                                    "Aucun dossier"
-                                ),
-                                color = textPrimary
-                            )
-                        },
-                        onClick = {
-                            onFolderSelected(null)
+                    FolderMenuContent(
+                        language = language,
+                        accent = activeC,
+                        allFolders = allFolders,
+                        selectedFolderId = selectedFolderId,
+                        query = folderQuery,
+                        onQueryChange = { folderQuery = it },
+                        onFolderPicked = { id ->
+                            onFolderSelected(id)
                             folderDropdownExpanded = false
-                        },
-                        leadingIcon = {
-                            Icon(Icons.Filled.Folder, contentDescription = null, tint = textSecondary, modifier = Modifier.size(16.dp))
                         }
                     )
-                    // The entry whose id equals selectedFolderId is shown in bold; no entry is
-                    // bold when the selection is null. The icon colour follows the same e-ink rule
-                    // as the field.
-                    allFolders.forEach { fold ->
-                        val fColor = if (isEInk) textPrimary else HabitIconMapping.getColor(fold.color)
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = fold.name,
-                                    color = textPrimary,
-                                    fontWeight = if (fold.id == selectedFolderId) FontWeight.Bold else FontWeight.Normal
-                                )
-                            },
-                            onClick = {
-                                onFolderSelected(fold.id)
-                                folderDropdownExpanded = false
-                            },
-                            leadingIcon = {
-                                Icon(
-                                    imageVector = HabitIconMapping.getIcon(fold.icon),
-                                    contentDescription = null,
-                                    tint = fColor,
-                                    modifier = Modifier.size(16.dp)
-                                )
-                            }
-                        )
-                    }
                 }
             }
 
@@ -478,3 +459,194 @@
         }
     }
 }
+
+// The folder menu gets a search field only when it holds more folders than this.
+private const val FOLDER_SEARCH_THRESHOLD = 6
+
+// About five and a half menu rows of 48dp, so a cut-off row hints that the list scrolls.
+private val FolderListMaxHeight = 264.dp
+
+/**
+ * Entries of the folder menu. Without a search text the first entry clears the selection by
+ * sending null, and one entry per folder follows in list order. With a search text only the
+ * folders whose name contains it are shown, still in list order, or a short message if there are
+ * none. Short lists get neither the search field nor a scroll area of their own.
+ */
+@Composable
+private fun FolderMenuContent(
+    language: String,
+    accent: Color,
+    allFolders: List<HabitFolder>,
+    selectedFolderId: Int?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onFolderPicked: (Int?) -> Unit
+) {
+    val isEInk = LocalEInkMode.current
+    val searchable = allFolders.size > FOLDER_SEARCH_THRESHOLD
+    val needle = if (searchable) query.trim() else ""
+    val matches = remember(allFolders, needle) {
+        if (needle.isEmpty()) allFolders else allFolders.filter { it.name.contains(needle, ignoreCase = true) }
+    }
+    // Keyed by the search text, so each new search starts at the top of its results.
+    val listScroll = remember(needle) { ScrollState(0) }
+
+    // The fixed width keeps the menu from changing size with every typed letter.
+    Column(if (searchable) Modifier.width(280.dp) else Modifier) {
+        if (searchable) {
+            FolderSearchField(language, accent, query, onQueryChange)
+        }
+
+        // The menu itself scrolls as a whole. This inner scroll area keeps the search field above
+        // it in place, and its height limit is what allows one scroll inside the other.
+        Column(
+            if (searchable) Modifier.heightIn(max = FolderListMaxHeight).verticalScroll(listScroll) else Modifier
+        ) {
+            if (needle.isEmpty()) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = tr(
+                                language,
+                                "Kein Ordner",
+                                "საქაღალდის გარეშე",
+                                "无文件夹",
+                                "No Folder",
+                                "Aucun dossier"
+                            ),
+                            color = textPrimary
+                        )
+                    },
+                    onClick = { onFolderPicked(null) },
+                    leadingIcon = {
+                        Icon(Icons.Filled.Folder, contentDescription = null, tint = textSecondary, modifier = Modifier.size(16.dp))
+                    }
+                )
+            }
+            // The entry whose id equals selectedFolderId is shown in bold; no entry is bold when
+            // the selection is null. The icon colour follows the same e-ink rule as the field.
+            matches.forEach { fold ->
+                val fColor = if (isEInk) textPrimary else HabitIconMapping.getColor(fold.color)
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = highlightMatch(fold.name, needle, accent, underline = isEInk),
+                            color = textPrimary,
+                            fontWeight = if (fold.id == selectedFolderId) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    onClick = { onFolderPicked(fold.id) },
+                    leadingIcon = {
+                        Icon(
+                            imageVector = HabitIconMapping.getIcon(fold.icon),
+                            contentDescription = null,
+                            tint = fColor,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
+                )
+            }
+            if (needle.isNotEmpty() && matches.isEmpty()) {
+                Text(
+                    text = tr(
+                        language,
+                        "Kein passender Ordner",
+                        "შესაბამისი საქაღალდე არ მოიძებნა",
+                        "没有匹配的文件夹",
+                        "No matching folder",
+                        "Aucun dossier correspondant"
+                    ),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = textSecondary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search field of the folder menu. It does not take focus by itself, so the keyboard
+ * stays closed until the user taps it. The clear button is there only while it holds text.
+ */
+@Composable
+private fun FolderSearchField(
+    language: String,
+    accent: Color,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val btnBorder = if (LocalEInkMode.current) Color(0xFF111115) else appBorder
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(
+                text = tr(
+                    language,
+                    "Ordner suchen",
+                    "საქაღალდის ძიება",
+                    "搜索文件夹",
+                    "Search folders",
+                    "Rechercher un dossier"
+                ),
+                style = MaterialTheme.typography.bodyMedium,
+                color = textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = textSecondary)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.size(32.dp)) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = tr(
+                            language,
+                            "Suche löschen",
+                            "ძიების გასუფთავება",
+                            "清除搜索",
+                            "Clear search",
+                            "Effacer la recherche"
+                        ),
+                        modifier = Modifier.size(16.dp),
+                        tint = textSecondary
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            cursorColor = accent,
+            focusedBorderColor = accent,
+            unfocusedBorderColor = btnBorder
+        )
+    )
+}
+
+/**
+ * Marks the first occurrence of needle in name, ignoring case. Font weight is left alone because
+ * bold already means "selected" in the menu. The underline is for e-ink mode, where the accent is
+ * too close to the text colour to stand out.
+ */
+private fun highlightMatch(name: String, needle: String, accent: Color, underline: Boolean): AnnotatedString {
+    val start = if (needle.isEmpty()) -1 else name.indexOf(needle, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(
+            SpanStyle(color = accent, textDecoration = if (underline) TextDecoration.Underline else null),
+            start,
+            start + needle.length
+        )
+    }
+}
